While an invitation is being saved, the continue button on the invite form still looks tappable, but further taps do nothing and give no sign why. The button should be unavailable during a save and usable again once the result arrives, even after leaving and returning to the screen.

handleCreateInvitation only stores the invitation when content().edit().isSaving(LOADER_INVITATION_ID) is false. That guard prevents a second save, but nothing tells the user about it: the condition fails, no branch handles it, and the tap vanishes. On a slow save the form looks broken. The fragment already knows when a save starts and, through onStoreEvent, when it ends, so the button can follow those two moments.

A toast on the ignored tap would be another way, but it needs new text and only explains the problem after the user has run into it. Disabling the button shows the state up front. I keep the isSaving check, since it still decides whether a save may start. I disable the button before calling store rather than after, so that a result delivered very quickly cannot be overtaken by a late disable that leaves the button stuck.

Setting the state only at start and finish is not enough. If the user leaves the screen, the result may probably arrive while the fragment is not listening, and a rebuilt view starts with an enabled button even though a save is running. Reading isSaving again in onResume covers both. The view may also be gone when a result comes in, so the lookup has to accept a null getView(). In onStoreEvent the button comes back inside the loader id check, before success is worked out, so both outcomes release it and events from other loaders do not touch it.

Take a second tap while isSaving is true: today the button is enabled and the tap is silently dropped; afterwards the button is disabled and takes no click. Take a result whose mContentId is 0: success is false as before, and the button is enabled again for a retry if the form stays open. A test should pin down the disabled state after a valid submit, the release on success and on failure, no release for a foreign loader id, and the right state on resume with isSaving both true and false.

@@ -99,6 +99,8 @@
 
         //Stores the invitation (skipped if a save is already running)
         if (!content().edit().isSaving(LOADER_INVITATION_ID)) {
+            // Disabled before the store call, so that a quick result cannot be overtaken.
+            setContinueEnabled(false);
             // Nothing is returned here; the outcome comes back as a StoreContentEvent carrying
             // this loader id and is handled in onStoreEvent.
             content().edit().store(LOADER_INVITATION_ID, Invitation.class, invitationBuilder);
@@ -157,6 +159,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have started or ended while this screen was away.
+        setContinueEnabled(!content().edit().isSaving(LOADER_INVITATION_ID));
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onResume sets the state of a new view.
+     */
+    private void setContinueEnabled(final boolean enabled) {
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.module_helper_invitation_continue_bton).setEnabled(enabled);
+        }
+    }
+
     @Subscribe
     public void onStoreEvent(@NonNull final StoreContentEvent event) {
 
@@ -165,6 +184,9 @@
         // This subscriber receives StoreContentEvents for every loader, so without this check a
         // save from another screen could close this one.
         if (event.mLoaderId == LOADER_INVITATION_ID) {
+
+            // The save is over, whatever its outcome.
+            setContinueEnabled(true);
 
             long personId = ModuleUri.getPersonId(getUri());
             // Success needs both a success result and a non-zero content id; a success result that
